The list preference only works out which row is selected, and what its summary shows, when setValue is called. If a screen later replaces the entries or entry values, for example to offer a different set of options, the highlighted row and the summary keep pointing at the old position. The dialog can then highlight the wrong row. It also ignores a tap on a row that is really a different choice. The highlighted row and the summary should follow the stored value whenever either list changes, including when both lists are swapped one after the other.

Today mSelect and the summary are computed in one place only, the body of setValue. It calls super.setValue, reads getEntryValues and getEntries, and looks for the index whose entry value equals the new value, falling back to 0. It then sets the summary to entries[mSelect] and logs the result. onClick hands mSelect to the dialog through setCurSelected, and the item listener compares the tapped position against mSelect to decide whether to offer anything to the change listener. The whole class therefore rests on mSelect matching the current lists. Only setValue maintains that.

ListPreference lets callers replace either list at any time through setEntries and setEntryValues. Those setters only store the arrays, so after them mSelect is an index into lists that no longer exist. Take entries {"A","B"} with values {"1","2"} and setValue("2"): mSelect is 1 and the summary is "B". If the values are then replaced by {"2","1"}, the stored value "2" now belongs to row 0, "A". mSelect stays 1 and the summary still reads "B". Worse, in the dialog, tapping "B" (value "1") is swallowed because position equals mSelect, and tapping "A" offers "2", which is the value already stored. The user cannot pick the other option at all.

The fix is to redo the same lookup whenever a list changes. I move the loop, the summary update and the log line out of setValue into a private helper. It takes the value and both arrays, and its parameter names match the old locals, so the body stays as it was. setValue becomes super.setValue followed by a call to the helper with getEntries and getEntryValues. For setValue nothing observable changes. A null value still fails on equals, null lists still fail on length, and a value missing from the list still gives index 0 and the first entry as summary. The existing javadoc example, setValue("2") giving mSelect 1 and summary "B", still holds.

I override the array forms of setEntries and setEntryValues to call super and then a second helper that re-derives the selection. In ListPreference the resource-id forms pass the loaded array on to the array forms, so those two overrides should probably be enough. That is worth confirming against the platform source. Overriding only the setters, and not every reader of mSelect, keeps the fix in the one place where the state goes stale.

The re-derivation has to be more careful than setValue. It can run before any value is stored. getValue is then null, and calling the lookup would throw on equals. It can also run before the other list has been supplied. And when a screen swaps both lists, there is a moment where one array is new and the other old, often with different lengths. Running the lookup there could index past the end of entries, or settle on a row that is wrong once the second list arrives. So the helper returns quietly unless a value is stored, both arrays are non-null, they have the same length, and that length is non-zero. The second setter call in a swap then does the real work once the pair is consistent. An empty pair is skipped because entries[0] would not exist.

Another approach would be to recompute mSelect lazily in onClick, just before setCurSelected. That would fix the dialog but leave the summary stale until the user opens the dialog. It would also put lookup logic into the click path. Recomputing in the setters keeps the summary and the highlighted row right at all times.

With the new code, the example above gives this. After setEntryValues({"2","1"}), the stored value "2" matches index 0, so mSelect becomes 0 and the summary becomes "A". In the dialog, tapping "B" now offers "1" to the listener as intended. In a second case, setEntries({"X","Y","Z"}) is called while the values still have two items. The lengths differ, so nothing changes yet. The following setEntryValues({"7","2","9"}) then finds "2" at index 1 and shows "Y".

The class comment says only that setValue sets mSelect. I extend it to say that replacing either list recomputes mSelect and the summary from the stored value. I also add a sentence to the setValue javadoc saying that later list changes repeat the same lookup.

A test should pin down several things. setValue keeps its current results, including the fallback to the first entry. Replacing entry values reorders the selection and the summary. Replacing both lists in sequence with a different length settles only after the second call. Setting lists before any value exists leaves mSelect and the summary alone.

@@ -1,6 +1,7 @@
 /*
  * Extends ListPreference to show its entries in a CustomDialog. mSelect holds the index of the
- * current value; setValue sets it and the dialog receives it as the highlighted row. Picking a
+ * current value; setValue sets it and the dialog receives it as the highlighted row. Replacing
+ * the entries or entry values later recomputes it, and the summary, from the stored value. Picking a
  * different row offers its entry value to the change listener without storing it, so the listener
  * must call setValue for the choice to take effect.
  */
@@ -30,6 +31,34 @@
     }
 
     @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        refreshSelection();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        refreshSelection();
+    }
+
+    /**
+     * Re-derives mSelect and the summary after the entry lists change. Waits until a value has
+     * been stored and both lists are present, non-empty and of the same length, so replacing the
+     * two lists one after the other does not act on a half-updated pair.
+     */
+    private void refreshSelection() {
+        final String value = getValue();
+        final CharSequence[] entryValues = getEntryValues();
+        final CharSequence[] entries = getEntries();
+        if (value == null || entryValues == null || entries == null
+                || entries.length == 0 || entries.length != entryValues.length) {
+            return;
+        }
+        applySelection(value, entries, entryValues);
+    }
+
+    @Override
     protected void onClick() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle(getTitle().toString());
@@ -56,13 +85,21 @@
     /**
      * value must not be null, since equals is called on it. A value missing from entryValues
      * leaves mSelect at 0, so the summary shows the first entry. For entries {"A","B"} with values
-     * {"1","2"}, setValue("2") sets mSelect to 1 and the summary to "B".
+     * {"1","2"}, setValue("2") sets mSelect to 1 and the summary to "B". Later changes to the
+     * entries or entry values re-run the same lookup against the new lists.
      */
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        final CharSequence[] entryValues = getEntryValues();
-        final CharSequence[] entries = getEntries();
+        applySelection(value, getEntries(), getEntryValues());
+    }
+
+    /**
+     * Points mSelect at value within entryValues, falling back to 0, and shows the matching entry
+     * as the summary.
+     */
+    private void applySelection(String value, CharSequence[] entries,
+            CharSequence[] entryValues) {
         mSelect = 0;
         for (int i = 0, size = entryValues.length; i < size; i++) {
             if (value.equals(entryValues[i])) {
